Bundled editor assets are only labelled correctly for a short list of file types. JavaScript modules (.mjs), WebAssembly, source maps, web manifests, plain text, XML, .ico and .avif images and .otf fonts all reach the page with no content type, and the browser engine can refuse some of these when the type is missing. Fonts and images are also declared as utf-8 text, which they are not. Please give these file types their proper content type and declare a character encoding only for text formats. Files with an unrecognised extension should be served exactly as today.

The asset serving code builds each response from two facts: a MIME type that mimeTypeFor derives from the file extension, and an encoding. The first comes from a chain of suffix checks that ends in null when nothing matches. The second is not derived at all, because both places that wrap an opened asset pass the literal "utf-8" whatever the file is.

The null ending matters more than it looks. A web page is strict about some resources: a script loaded as a module is expected to carry a JavaScript type, and streaming compilation of WebAssembly expects application/wasm. The check for ".js" does not cover ".mjs", since the character before "js" there is "m" and not a dot. So a module file falls through the whole chain and is handed over without a type, even though its content is ordinary JavaScript.

The fixed encoding is the second half of the same gap. A WebP image or a WOFF font has no character encoding, so calling it utf-8 is simply a wrong description. Engines mostly ignore that for images and fonts, so I don't claim that anything visibly breaks there today. For WebAssembly it is less comfortable, because the streaming check wants the bare type, and a charset attached to it could probably count as a mismatch. Adding the type while leaving the encoding alone would therefore be half a solution.

For the types, I extend the existing chain. The obvious alternative is the platform's MimeTypeMap as a fallback for anything unlisted, which would need less code. I decide against it because its table can differ between Android versions, and the files in question ship with the app, so their labels should not depend on the device. It would also change what happens for every extension nobody has thought about, whereas an explicit list changes only the ones I name.

The list gains .mjs beside .js, .ico and .avif among the images, .otf with the fonts, .map beside .json, and separate entries for .webmanifest, .txt, .xml and .wasm. Source maps are JSON documents, so sharing that type is accurate. None of the new suffixes is the tail of an existing one or the other way round, so the rule that the first match wins gives the same answer as before for every extension that is already recognised.

I leave audio and video out on purpose. A type alone is not enough for dependable playback, because media elements tend to ask for byte ranges, and these responses just wrap a stream opened on the whole asset. Listing .mp4 here would suggest support that the serving code does not really provide. If the editor needs bundled media later, that deserves its own piece of work.

For the encoding I derive the answer from the MIME type instead of repeating a second list of extensions, so the two cannot drift apart. Anything starting with "text/" is text, and so is anything ending in "+xml" or "+json", which covers SVG and the web manifest. JavaScript and JSON are named individually, as their types follow neither pattern. Everything else that has a known type is binary and gets a null encoding, which WebResourceResponse takes to mean that none is declared.

An unknown extension needs care. There the MIME type is null, and treating that as binary would quietly take the utf-8 declaration away from some text file with an unlisted suffix. I keep "utf-8" for that case, so such a file is served with precisely the pair it has now: no type and utf-8. The null check also has to come first, because the string tests that follow would otherwise throw on a null type.

Some values make the difference concrete. For "web/editor/modules/table.mjs" the present code yields a null type with "utf-8"; afterwards it yields "application/javascript" with "utf-8". For "web/editor/fonts/Symbols.OTF" it goes from null with "utf-8" to "font/otf" with a null encoding, the upper case being harmless because the suffix checks ignore case. A ".webp" file keeps "image/webp" and only loses the encoding, and a file ending in ".dat" stays at null and "utf-8".

Both serving places have to follow the same rule, or an asset would be described differently depending on whether it comes from an offline bundle or through a file URL. I give them one small private helper that takes the path and the opened stream. The stream is still opened inside each existing try block, so a missing file ends up in the same catch as before: the offline branch still answers with its 404, and the other one still logs and falls through. NoteEditorHost.kt installs this client with mode 1, the mode that serves these assets, and the constructor it calls is untouched.

Since mimeTypeFor is public, code elsewhere might call it and rely on null for one of the newly listed extensions. I think that is unlikely, as null only ever meant that the extension is not known, and that contract stands, but it is worth a quick search. The summary comment at the top of the class should also say that type and encoding follow the extension, since that is now part of how assets are served.

Tests can stay small, because both lookups are static and work on plain strings. I would pin each new extension to its type, one mixed-case path, and a few old ones such as .js, .webp and .woff so that the existing answers are held in place. For the encoding, the cases that matter are SVG, JavaScript, JSON and the web manifest giving "utf-8", a font, a bitmap image and WebAssembly giving null, and a null type giving "utf-8". Loading a bundled module in a real WebView would be a sensible manual check on top of that.

@@ -3,9 +3,9 @@
  * when loading finishes or fails and blocks navigation to schemes other than http, https and
  * about. Any other mode drives a NoteEditorHost page, where it manages the loading overlay, logs a
  * page view once, retries a failed load once and rebuilds after a renderer crash. In that mode it
- * also serves editor files from app assets and limits remote-desktop pages to sub-resources from
- * their own origin. Each callback casts target to the type its mode expects, so a mismatched pair
- * throws ClassCastException there.
+ * also serves editor files from app assets, with a MIME type and encoding that follow the file
+ * extension, and limits remote-desktop pages to sub-resources from their own origin. Each callback
+ * casts target to the type its mode expects, so a mismatched pair throws ClassCastException there.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
         // Extensions are matched case-insensitively and the first match wins, so "Icon.WOFF2"
         // yields font/woff2. Unknown extensions give null, which is then passed on as the response
         // MIME type.
-        if (StringUtils.endsWith(path, ".js", true)) {
+        if (StringUtils.endsWith(path, ".js", true) || StringUtils.endsWith(path, ".mjs", true)) {
             return "application/javascript";
         }
         if (StringUtils.endsWith(path, ".css", true)) {
@@ -75,6 +75,12 @@
         if (StringUtils.endsWith(path, ".webp", true)) {
             return "image/webp";
         }
+        if (StringUtils.endsWith(path, ".avif", true)) {
+            return "image/avif";
+        }
+        if (StringUtils.endsWith(path, ".ico", true)) {
+            return "image/x-icon";
+        }
         if (StringUtils.endsWith(path, ".woff", true)) {
             return "font/woff";
         }
@@ -84,10 +90,50 @@
         if (StringUtils.endsWith(path, ".ttf", true)) {
             return "font/ttf";
         }
-        if (StringUtils.endsWith(path, ".json", true)) {
+        if (StringUtils.endsWith(path, ".otf", true)) {
+            return "font/otf";
+        }
+        // Source maps are JSON documents.
+        if (StringUtils.endsWith(path, ".json", true) || StringUtils.endsWith(path, ".map", true)) {
             return "application/json";
         }
+        if (StringUtils.endsWith(path, ".webmanifest", true)) {
+            return "application/manifest+json";
+        }
+        if (StringUtils.endsWith(path, ".txt", true)) {
+            return "text/plain";
+        }
+        if (StringUtils.endsWith(path, ".xml", true)) {
+            return "text/xml";
+        }
+        // Streaming compilation of WebAssembly expects exactly this type.
+        if (StringUtils.endsWith(path, ".wasm", true)) {
+            return "application/wasm";
+        }
         return null;
+    }
+
+    // Encoding to declare for a bundled asset of the given MIME type, or null for binary formats.
+    public static String encodingFor(String mimeType) {
+        // A null type means the extension is not known. Such files are declared as utf-8, so text
+        // with an unlisted extension is still decoded correctly.
+        if (mimeType == null) {
+            return "utf-8";
+        }
+        // The suffixes cover SVG and web manifests, which are text despite their main type.
+        if (mimeType.startsWith("text/") || mimeType.endsWith("+xml") || mimeType.endsWith("+json")) {
+            return "utf-8";
+        }
+        if (mimeType.equals("application/javascript") || mimeType.equals("application/json")) {
+            return "utf-8";
+        }
+        return null;
+    }
+
+    // Wraps an opened bundled asset in a response labelled according to its path.
+    private static WebResourceResponse assetResponse(String assetPath, InputStream stream) {
+        String mimeType = mimeTypeFor(assetPath);
+        return new WebResourceResponse(mimeType, encodingFor(mimeType), stream);
     }
 
     @Override
@@ -334,8 +380,9 @@
                             String assetPath = RemoteDesktopUtils.toEditorAssetPath(string);
                             if (assetPath != null) {
                                 try {
-                                    // The MIME type may be null for unknown extensions.
-                                    return new WebResourceResponse(mimeTypeFor(assetPath), "utf-8", host.getAssets().open(assetPath));
+                                    // The MIME type may be null for unknown extensions, and the
+                                    // encoding is null for binary formats.
+                                    return assetResponse(assetPath, host.getAssets().open(assetPath));
                                 } catch (Exception e) {
                                     AppLog.tree.e(e, "Failed to load asset: ".concat(assetPath));
                                     return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyHeaders,
@@ -385,7 +432,7 @@
                                                 try {
                                                     InputStream is = host.getAssets().open(assetPath);
                                                     is.getClass();
-                                                    response = new WebResourceResponse(mimeTypeFor(assetPath), "utf-8", is);
+                                                    response = assetResponse(assetPath, is);
                                                 } catch (Exception e) {
                                                     // Here a failed open is only logged, and the request
                                                     // falls through to the base implementation instead
